When the terminal reports a control on for a limited time, the panel shows the time remaining exactly as it stood when the report came in, and that text then sits there unchanged. Someone who leaves the panel open, or comes back to it later, can take an old figure for the present one and believe a control is still running when it has lapsed. Once a displayed time remaining is a minute old, the panel should also say how long ago it was read, and keep that up to date while on screen. Fresh readings, always on, off and "Reading..." should look as they do today.

The weakness sits in showCurrentState. For a control that is on for a limited time it puts "Time remaining: " and the given text into readingLabel once, and the label keeps that text until another call replaces it. A remaining time is the one kind of state here that goes wrong simply by waiting: "always on" is as true after ten minutes as on arrival, while a remaining time is true only for the moment it describes.

Take showCurrentState(false, "4:30", "4 minutes 30 seconds"). Under the present lines the label reads "Time remaining: 4:30" at once, and it still reads "Time remaining: 4:30" ten minutes later if no further call comes. By then the control has probably run out, and nothing on the label hints that the figure is old. For a diagnostic or protection control that is a poor thing to be mistaken about.

The obvious answer is a live countdown, but the view has nothing to count with. It receives a flag and two finished strings, so it would have to parse display text whose format belongs to someone else. Even with a number in hand, a countdown claims knowledge the view lacks: the control could be changed at the terminal in the meantime. Stating the age of the reading is honest and needs only the moment of arrival.

I also consider asking the controller for a numeric time or a timestamp. That means changing the signature of showCurrentState, which DiagnosticTimerController calls with exactly these three arguments. Keeping the feature inside the view leaves that call alone, and ageing a displayed text is a display concern anyway.

So the view remembers two things when a limited time arrives: the complete line, prefix included, in remainingText, and the clock time in remainingShownAt. A single method, updateRemainingTime, builds the label from those two. Storing the line with its prefix also means the field is never null while a time is on show, so null can safely stand for "no time remaining is displayed".

The wording comes from describeAge. Below one minute it returns an empty string, so a fresh reading looks exactly as it does now. With the same example, an age of 59,999 ms gives "Time remaining: 4:30", 60,000 ms gives "Time remaining: 4:30 (read 1 minute ago)", and 125,000 ms gives "Time remaining: 4:30 (read 2 minutes ago)". From sixty minutes it counts whole hours, so 3,600,000 ms reads "1 hour ago" and ninety minutes also reads "1 hour ago". Rounding down is fine for a warning of this sort, and finer units would only add noise.

The text has to advance without anyone calling the view, so a Swing timer runs updateRemainingTime every five seconds. I choose the Swing timer because its events arrive on the event dispatch thread, where the label must be touched. Checking every five seconds makes the minute change at most about five seconds late under normal conditions, and the label does no visible work when the text is the same as before.

A running timer keeps the panel reachable and busy, so it should not outlive the panel's time on screen. A hierarchy listener reacts to SHOWING_CHANGED and calls the same update method, which starts the timer if the panel is showing and stops it if it is not. That covers a closed window and a tab switched away, and starting a timer that already runs has no effect, so the method can be called freely.

The same listener handles the return to the screen. If a reading arrives while the panel is hidden and the user opens it ten minutes later, the update runs as the panel appears and the label says "read 10 minutes ago" straight away rather than waiting for the first tick. This is the case where a stale figure misleads most, because the user has every reason to think that what just appeared is current.

Every path that replaces or hides the time must also forget it, otherwise the next tick would write the old time over the new state. showReading, hideReading and the always-on branch of showCurrentState therefore call forgetRemainingTime, which clears the text and stops the timer. updateRemainingTime returns at once when there is no text, so a late event or a showing change cannot overwrite "Reading..." either.

For the clock I weigh System.nanoTime against System.currentTimeMillis. The first is immune to clock changes, but on some platforms it does not advance while the machine sleeps, and a laptop waking after an hour is precisely where the age matters. I take the wall clock and accept its flaw: if it is set back to before the reading arrived, the update restarts the count from the new time, so the age never goes negative or stays suppressed for hours. A smaller step back merely understates the age.

Each call of showCurrentState with a limited time counts as a fresh reading, even if the text is the same as before. Treating equal text as the old reading would be wrong when a coarse display text repeats across two real reports. The price is that a controller which calls the method again without new data makes the reading look younger than it is; whether DiagnosticTimerController ever does so still has to be checked.

The age goes in the same label instead of a row of its own. An extra row appearing by itself after a minute would push the user's pending setting down while somebody may be reading it, whereas a longer line only needs more width. The tooltip keeps the text with units, and the user's pending setting needs no age because it does not expire on its own. The class comment and the comment on showCurrentState both need a sentence, since the label now says more than what was passed in.

A test should pin describeAge at its edges: 59,999 and 60,000 ms, 119,999 and 120,000 ms for singular and plural, and 3,599,999 and 3,600,000 ms for the step from "59 minutes" to "1 hour". I leave it package-private and free of Swing state so that this takes no waiting. Beyond that it is worth checking that a limited time followed by showReading, hideReading or an always-on state never brings the old time back, and that the timer is stopped once the panel leaves the screen.

@@ -4,6 +4,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -11,15 +13,26 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.Timer;
 
 /**
  * The view of a timed diagnostic or protection control: a choice between the off value and the
  * values the control can be turned on with, a Time button that renews the timer, the state the
  * terminal reports (time remaining, always on, or still being read) and the setting the user has
- * made but not yet applied. Only the user's own choices and button presses reach the listeners.
+ * made but not yet applied. A time remaining is only right at the moment it arrives, so once it is
+ * a minute old the view also says how long ago it was read. Only the user's own choices and button
+ * presses reach the listeners.
  */
 public class DiagnosticTimerView extends ToggleablePanel
 {
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+	private static final long MINUTES_PER_HOUR = 60;
+
+	/**
+	 * How often the age of the time remaining is checked while the view is on screen.
+	 */
+	private static final int AGE_CHECK_MILLIS = 5 * 1000;
+
 	private final Object offValue;
 	private final JComboBox onOffChoice;
 	private final JButton timeButton = new JButton("Time...");
@@ -27,7 +40,20 @@
 	private final JLabel userLabel = new JLabel();
 	private final List onOffListeners = new ArrayList();
 	private final List timeButtonListeners = new ArrayList();
+	private final Timer ageTimer = new Timer(AGE_CHECK_MILLIS, new ActionListener()
+	{
+		public final void actionPerformed(ActionEvent event)
+		{
+			updateRemainingTime();
+		}
+	});
 	private boolean adjusting;
+
+	/**
+	 * The time remaining as it was reported, or null while no such time is displayed.
+	 */
+	private String remainingText;
+	private long remainingShownAt;
 
 	public DiagnosticTimerView(Object[] values, Object offValue)
 	{
@@ -62,6 +88,14 @@
 		add(timeButton, GridBagUtil.createCell(1, 0));
 		add(readingLabel, GridBagUtil.createSpan(0, 1, 2, 1));
 		add(userLabel, GridBagUtil.createSpan(0, 2, 2, 1));
+		addHierarchyListener(new HierarchyListener()
+		{
+			public final void hierarchyChanged(HierarchyEvent event)
+			{
+				if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0)
+					updateRemainingTime();
+			}
+		});
 		readingLabel.setVisible(false);
 		userLabel.setVisible(false);
 		updateTimeButton();
@@ -120,6 +154,7 @@
 	 */
 	public final void showReading()
 	{
+		forgetRemainingTime();
 		readingLabel.setText("Reading...");
 		readingLabel.setToolTipText(null);
 		readingLabel.setVisible(true);
@@ -130,17 +165,76 @@
 	 */
 	public final void hideReading()
 	{
+		forgetRemainingTime();
 		readingLabel.setVisible(false);
 	}
 
 	/**
-	 * The terminal reports the control on, always or for the time given.
+	 * The terminal reports the control on, always or for the time given. Each call counts as a new
+	 * reading: the age shown with a time remaining starts again from here.
 	 */
 	public final void showCurrentState(boolean alwaysOn, String text, String textWithUnits)
 	{
-		readingLabel.setText(alwaysOn ? text : "Time remaining: " + text);
+		if (alwaysOn)
+		{
+			forgetRemainingTime();
+			readingLabel.setText(text);
+		}
+		else
+		{
+			remainingText = "Time remaining: " + text;
+			remainingShownAt = System.currentTimeMillis();
+			updateRemainingTime();
+		}
 		readingLabel.setToolTipText(textWithUnits);
 		readingLabel.setVisible(true);
+	}
+
+	/**
+	 * Displays the time remaining with its present age, and keeps the age timer running only while
+	 * the view is on screen.
+	 */
+	private void updateRemainingTime()
+	{
+		if (remainingText == null)
+			return;
+		long now = System.currentTimeMillis();
+		// The clock has been set back: count from the new time.
+		if (now < remainingShownAt)
+			remainingShownAt = now;
+		readingLabel.setText(remainingText + describeAge(now - remainingShownAt));
+		if (isShowing())
+			ageTimer.start();
+		else
+			ageTimer.stop();
+	}
+
+	/**
+	 * Something other than a time remaining is about to be displayed.
+	 */
+	private void forgetRemainingTime()
+	{
+		remainingText = null;
+		ageTimer.stop();
+	}
+
+	/**
+	 * The words that follow a reading of the given age; empty while it is less than a minute old.
+	 */
+	static String describeAge(long ageMillis)
+	{
+		long minutes = ageMillis / MILLIS_PER_MINUTE;
+		if (minutes < 1)
+			return "";
+		String age = minutes < MINUTES_PER_HOUR
+			? countOf(minutes, "minute")
+			: countOf(minutes / MINUTES_PER_HOUR, "hour");
+		return " (read " + age + " ago)";
+	}
+
+	private static String countOf(long count, String unit)
+	{
+		return count + " " + (count == 1 ? unit : unit + "s");
 	}
 
 	public final void clearUserOverride()
